Both XML readers sometimes give text to the wrong element. The map reader credits text that follows a child's closing tag to that child, and it loses spaces when the parser delivers one value in several pieces. The bean reader fails with a NullPointerException on a card field that precedes any card, and lets a field that follows a card overwrite that card. Text should belong to the element directly around it, with inner whitespace kept, and card fields outside any card should be ignored. Ordinary documents must read as they do today, including joined repeated names in the map.

Both handlers answer the same question, which element a piece of text belongs to, and both answer it by remembering only the last thing that was opened. MyDefaultHandler remembers strCurElementName, which startElement sets and endElement never resets. MyHandler remembers ac, which a card start tag replaces and nothing clears. As long as a document is a flat run of leaves this guess is right. As soon as text or a field stands after a closing tag, it is wrong.

In the map reader, take a root R containing A, where A holds a child B with the text 2, followed by the word tail directly inside A. When tail arrives, strCurElementName is still B, so the present lines put B as "2tail" and leave A as "". With the open elements tracked properly, B is "2" and A is "tail".

The second fault in that handler is in characters. It trims each chunk before appending it, but a SAX parser may cut one value into as many chunks as it likes, and parsers commonly do so around an entity reference. If the value a &amp;amp; b is delivered as "a ", "&amp;" and " b", the present code trims each and stores "a&amp;b". The result depends on where the parser happens to cut. Trimming has to wait until the whole stretch of text is known, and then the same input gives "a &amp; b" however it is cut.

So I keep a stack of open element names and a buffer for the text read since the last tag. Every start tag and every end tag closes that stretch: the buffer is trimmed, credited to the name on top of the stack, and emptied. The start tag does this before it pushes its own name and the end tag before it pops, so the stretch always goes to the element that really encloses it.

One alternative is a separate buffer per open element, written into the map at the end tag. I prefer not to do that here, because the map joins text for repeated names in document order. An A with the text 1, an inner A with the text 2 and then the text 3 gives "123" today. Writing at end tags would give "213", since the inner element closes first. Closing the stretch at each tag keeps "123", and two sibling A elements with 1 and 2 still give "12".

Trimming per stretch also keeps the present result for a value that arrives in one chunk: it is trimmed once at both ends, as now. Indentation between tags becomes an empty string and is skipped, so pretty-printed documents do not fill their container elements with blanks. The seeding of "" in startElement stays, so an empty element still appears in the map. It also means that the name on top of the stack always has a value already, which lets the two branches in characters become a single append.

The bean reader has the more serious symptom. If a RTN_CODE or CARD_NO comes before any card, ac is still null and the assignment throws a NullPointerException, which reaches the caller because parser exceptions there propagate unchanged. A reply that carries only a result code and no cards would look exactly like that, and it is probably the reply for which the caller most needs the STATUS value.

The quieter case is worse. Take an HCE_CARD with CARD_NO x and RTN_CODE 00, followed after its closing tag by an outer RTN_CODE of 99. The present code has already added ac to hceList, but ac still points to that object, so the last assignment changes the stored record to "99". The caller gets a card with a code that was never given for it. With the new lines the record keeps "00" and the outer value touches nothing.

Setting ac to null at the card's end tag and testing for null would cure those two cases, but it breaks on a card nested inside another. The inner end tag would clear the reference and the outer one would then add null to its list. Today the same nesting puts the inner record into both lists and loses the outer one. A stack of open cards covers all of it: a start tag pushes a fresh AccountInfo, an end tag pops it into the matching list, and a field goes to the innermost open card, if there is one. The parser reports an end tag only when it matches the innermost open start tag, so pushes and pops on the three card names balance.

The text in this handler needs the same treatment. The shared builder is emptied at every start tag, so a STATUS holding 00 and then an empty child ends up as "", while a STATUS whose only content is a child X with 5 ends up as "5". With one buffer per open element, the first gives "00" and the second "". Order across repeated names does not matter here, since a later value simply overwrites an earlier one, so per-element buffers are the simpler choice. The text stays untrimmed, as the comment in characters already promises.

I considered keeping outer card fields somewhere on ShouldUpdateDapnBean instead of ignoring them. That would need a new member on a class that lives elsewhere and a decision about what it means, and nothing here asks for it. Ignoring them fits what endElement already does with names it does not know. CARD_NUM, SWITCH_FLAG and STATUS remain values of the bean wherever they stand, even inside a card, because that is how they are read now.

The callers keep their calls. XmlProcessor uses both readXmlBySAX and parseXML, while ICMPProcessor and IP1003Processor use the map. Neither signature changes. What a caller can notice is limited to the cases above: inner spaces or line breaks that used to vanish at a chunk boundary are now kept, trailing text moves to its parent, and the card fields behave as described. Whether any caller leans on a squeezed value still has to be checked, but since that squeezing follows the parser's chunking, it is hardly something to lean on.

Two comments become false and need mending with the code. The one in startDocument says that characters relies on the map having been made, which will be true of the method that closes a stretch of text instead. The one in endElement describes fields going to ac. The parseXML description should also say that card fields outside a card are skipped, because a silent skip is something a reader of the method ought to know.

A test should pin down the trailing-text case, an entity inside a spaced value, the nested and sibling A cases, and an empty element for the map. For the bean it should cover a RTN_CODE with no card, the 00 and 99 example, a QR_CARD inside an HCE_CARD giving two distinct records, and a plain card with CARD_NO x and HCE_LUK 5, which must still give dapn "x" and LUK_NUM "5". Calling characters on the handler directly with split chunks would be the firmest check, but the handlers are private, so an entity in the input is the practical way to provoke a split.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +69,16 @@
 	{
 
 		/**
-		 * Name of the most recently started element; endElement never resets it, so text appearing
-		 * after a closing tag is credited to the last element opened.
-		 */
-		private String strCurElementName = "";
+		 * Names of the elements that are open at this point of the document, innermost first. Text
+		 * is credited to the first one, so text after a child's closing tag goes to the parent.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<String>();
+
+		/**
+		 * Text read since the last start or end tag, exactly as delivered. It is trimmed only once
+		 * the next tag shows that it is complete, because the parser may split it anywhere.
+		 */
+		private final StringBuilder textRun = new StringBuilder();
 
 		// 不解析外部实体
 		@Override
@@ -85,24 +93,29 @@
 		        throws SAXException
 		{
 			super.characters(ch, start, length);
-			String strText = new String(ch, start, length);
-			strText = strText.trim();
-			if (strCurElementName != null
-			        && !"".equals(strCurElementName.trim())) {
-				// 获取nodename节点中的内容
-				if (!"".equals(strText.trim()) && !"\n".equals(strText.trim())) {
-					// Text for a name that already has a value is concatenated: <A>1</A><A>2</A>
-					// yields A -> "12", and nesting is ignored.
-					if (xmlHashMap.containsKey(strCurElementName)) {
-						String temp = xmlHashMap.get(strCurElementName);
-						temp = temp + strText;
-						xmlHashMap.put(strCurElementName, temp);
-					}
-					else {
-						xmlHashMap.put(strCurElementName, strText);
-					}
-				}
+			textRun.append(ch, start, length);
+		}
+
+		/**
+		 * Credits the text read since the last tag to the innermost open element and empties the
+		 * buffer. Must run before openElements changes, that is first thing at every tag.
+		 */
+		private void closeTextRun()
+		{
+			String strText = textRun.toString().trim();
+			textRun.setLength(0);
+
+			// Indentation and line breaks between tags are no content.
+			if ("".equals(strText)) {
+				return;
 			}
+
+			// 获取nodename节点中的内容
+			// startElement has seeded every open name, so there is always a value to append to.
+			// Text for a repeated name is concatenated in document order: <A>1</A><A>2</A>
+			// yields A -> "12".
+			String strName = openElements.peek();
+			xmlHashMap.put(strName, xmlHashMap.get(strName) + strText);
 		}
 
 		@Override
@@ -116,14 +129,16 @@
 		        throws SAXException
 		{
 			super.endElement(uri, localName, qName);
+			closeTextRun();
+			openElements.pop();
 		}
 
 		@Override
 		public void startDocument() throws SAXException
 		{
 			super.startDocument();
-			// The map is made here, not in the constructor, so startElement and characters rely on
-			// the SAX rule that startDocument comes first.
+			// The map is made here, not in the constructor, so startElement and closeTextRun rely
+			// on the SAX rule that startDocument comes first.
 			xmlHashMap = new HashMap<String, String>();
 		}
 
@@ -132,11 +147,13 @@
 		        Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
-			strCurElementName = qName;
+			// The text before this tag still belongs to the enclosing element.
+			closeTextRun();
+			openElements.push(qName);
 			// Seeding "" makes an empty element like <B/> still appear as B -> "", and keeps any
 			// earlier text for a repeated name.
-			if (!xmlHashMap.containsKey(strCurElementName)) {
-				xmlHashMap.put(strCurElementName, "");
+			if (!xmlHashMap.containsKey(qName)) {
+				xmlHashMap.put(qName, "");
 			}
 		}
 	}
@@ -159,6 +176,9 @@
 	/**
 	 * Null or empty input is rejected before parsing; unlike readXmlBySAX, parser exceptions here
 	 * propagate unchanged.
+	 * <p>
+	 * Card fields (CARD_NO, RTN_CODE and the LUK and PKG elements) count only inside a card
+	 * element. Outside of any card they are skipped and change no record that was read before.
 	 */
 	public ShouldUpdateDapnBean parseXML(String res) throws Exception {
 		if (TextUtils.isEmpty(res)) {
@@ -185,13 +205,17 @@
 	
 	private class MyHandler extends DefaultHandler{
 		private List<AccountInfo> hceList, qrList, phList;
-		private AccountInfo ac;
 		private ShouldUpdateDapnBean upBean;
 		/**
-		 * Holds leaf text; cleared at every start tag, so at an end tag it holds only the text
-		 * since the last start tag.
-		 */
-		private StringBuilder builder;
+		 * Records of the card elements that are open at this point, innermost first. Empty outside
+		 * of any card, so a finished record can no longer be reached by later fields.
+		 */
+		private Deque<AccountInfo> openCards;
+		/**
+		 * One text buffer for each open element, innermost first. At an end tag the first buffer
+		 * holds the element's own text, without the text of its children.
+		 */
+		private Deque<StringBuilder> openTexts;
 		
 		public ShouldUpdateDapnBean getAccountInfos(){
 			return upBean;
@@ -216,7 +240,8 @@
     	    upBean.hceList = hceList;
     	    upBean.qrList = qrList;
     	    upBean.lightList = phList;
-    	    builder = new StringBuilder();
+    	    openCards = new ArrayDeque<AccountInfo>();
+    	    openTexts = new ArrayDeque<StringBuilder>();
     	    
     	    
     	}
@@ -229,11 +254,11 @@
     	    // Matching uses localName, which relies on the namespace-aware factory set in
     	    // parseXML; without it localName may be empty and no card tag would match.
     	    if(localName.equals(HCE_CARD)||localName.equals(QR_CARD)||localName.equals(PH_CARD)){
-    	    	ac = new AccountInfo();
+    	    	openCards.push(new AccountInfo());
     	    }
     	    
-    	    //每次开始前都清除builder中上一次遗留的内容
-    	    builder.setLength(0);
+    	    //每个节点使用自己的文本缓存，互不影响
+    	    openTexts.push(new StringBuilder());
     	    
     	}
     	
@@ -244,39 +269,52 @@
     	    
     	    // Chunks are appended untrimmed, so text split across several callbacks is rejoined
     	    // and whitespace inside a leaf is kept.
-    	    builder.append(ch, start, length);
+    	    openTexts.peek().append(ch, start, length);
     	}
     	
     	@Override
     	public void endElement(String uri, String localName, String qName)
     	        throws SAXException {
     		super.endElement(uri, localName, qName);
-    		// Card fields go to ac, the record opened by the latest card start tag, e.g.
-    		// <HCE_CARD><CARD_NO>x</CARD_NO><HCE_LUK>5</HCE_LUK></HCE_CARD> adds one record with
-    		// dapn "x" and LUK_NUM "5" to hceList.
-    		if(localName.equals("CARD_NO")){
-    			ac.dapn = builder.toString();
-    		}else if(localName.equals("RTN_CODE")){
-    			ac.RTN_CODE = builder.toString();
-    		}else if(localName.equals("HCE_LUK")||localName.equals("QR_LUK")||localName.equals("PH_LUK")){
-    			ac.LUK_NUM = builder.toString();
-    		}else if(localName.equals("HCE_PKG")||localName.equals("QR_PKG")||localName.equals("PH_PKG")){
-    			ac.LUK_PKG = builder.toString();
-    		}else if(localName.equals(HCE_CARD)){
-    	    	hceList.add(ac);
+    		String text = openTexts.pop().toString();
+    		
+    		// A card end tag closes the record its start tag opened, so pushes and pops on
+    		// openCards always balance, even for a card inside another card.
+    		if(localName.equals(HCE_CARD)){
+    	    	hceList.add(openCards.pop());
     	    }else if(localName.equals(QR_CARD)){
-    	    	qrList.add(ac);
+    	    	qrList.add(openCards.pop());
     	    }else if(localName.equals(PH_CARD)){
-    	    	phList.add(ac);
+    	    	phList.add(openCards.pop());
     	    }else if(localName.equals("CARD_NUM")){
     	    	// CARD_NUM, SWITCH_FLAG and STATUS set bean-level values; a later element of the
     	    	// same name overwrites an earlier one.
-    	    	upBean.CARD_NUM = builder.toString();
+    	    	upBean.CARD_NUM = text;
     	    }else if(localName.equals("SWITCH_FLAG")){
-    	    	upBean.SWITCH_FLAG = builder.toString();
+    	    	upBean.SWITCH_FLAG = text;
     	    }else if(localName.equals("STATUS")){
-    	    	upBean.STATUS = builder.toString();
+    	    	upBean.STATUS = text;
+    	    }else if(!openCards.isEmpty()){
+    	    	setCardField(openCards.peek(), localName, text);
     	    }
+    	}
+    	
+    	/**
+    	 * Stores one element's text in the card around it; names that are no card field are
+    	 * ignored. For example
+    	 * <HCE_CARD><CARD_NO>x</CARD_NO><HCE_LUK>5</HCE_LUK></HCE_CARD> gives one record with
+    	 * dapn "x" and LUK_NUM "5" in hceList.
+    	 */
+    	private void setCardField(AccountInfo card, String localName, String text) {
+    		if(localName.equals("CARD_NO")){
+    			card.dapn = text;
+    		}else if(localName.equals("RTN_CODE")){
+    			card.RTN_CODE = text;
+    		}else if(localName.equals("HCE_LUK")||localName.equals("QR_LUK")||localName.equals("PH_LUK")){
+    			card.LUK_NUM = text;
+    		}else if(localName.equals("HCE_PKG")||localName.equals("QR_PKG")||localName.equals("PH_PKG")){
+    			card.LUK_PKG = text;
+    		}
     	}
 	}
 }
